FarmUpdateSpecV5 silently loses automated farm settings when they are assigned through a variable declared as the older FarmAutomatedSettingsV3 type: the getter then returns null, or an earlier value, even if the object is a FarmAutomatedSettingsV5. The getter should reflect the latest assignment, whatever the declared type. Assigning null or settings of only the older type should leave it returning null. Validation and API descriptions must stay.

FarmUpdateSpecV5 keeps a private automatedFarmSettings field, and its getter reads only that. The class also inherits a setter taking FarmAutomatedSettingsV3, which stores into the parent's field. The V5 setter is an overload, so Java picks between the two from the declared type of the argument. One property therefore has two storage places, and the getter knows about only one of them. The existing comments admit this, but a caller sees no error, just missing settings.

Take a FarmAutomatedSettingsV5 object called a, with enableSysprepDomainJoin true, held in a variable declared as FarmAutomatedSettingsV3. Today, assigning it to a fresh spec fills the parent's field and getAutomatedFarmSettings() returns null. If another V5 object b was assigned through the V5 setter first, the getter still returns b. With a single storage place, both cases return a. The ordinary path, where the argument is declared as V5, returns the same object before and after.

The obvious alternative is to override the V3 setter here and copy the value into the local field. I avoid that because the class would then declare two single-argument setters for the same property, and a JSON binder that discovers setters by name can reject that as ambiguous. A getter that falls back to the parent only when the local field is null is also wrong: it would keep returning b after a later assignment of a. So I drop the local field, let the V5 setter delegate to the parent's setter, and have the getter read the parent's value. Setter signatures and the getter's return type do not change, which matters because FarmWriteOperationV5 reads the result as FarmAutomatedSettingsV5 and FarmUpdateSpecV6 extends this class.

The parent's property can hold a settings object that is not a V5 instance, so the getter needs an instanceof check before the cast. For such an object it returns null, as it does now on a fresh spec. Converting it would mean copying every older field, and throwing would be a new failure for callers. The difference shows when a V5 value was assigned earlier: a later plain V3 object or a V3-typed null now yields null instead of the stale value, which is what the last assignment says. The V5 setter's comment about overload choice stays true, but the getter's comment and the file header need rewriting.

The field carries @Valid and @Schema, and losing them would weaken request validation and the API description, so both move to the getter. Bean Validation does not allow @Valid on the same getter twice in a hierarchy; the parent probably annotates its field, as this class does, but that has to be checked. A test should pin down assignment through each declared type, both orders of two assignments, a plain V3 object, a V3-typed null, and that JSON binding and nested validation still reach the V5 settings.

@@ -1,8 +1,9 @@
 /*
  * Request model for updating a farm, where the automated settings gain customization script
- * options and a Sysprep domain join flag. FarmUpdateSpecV5 declares its own automatedFarmSettings
- * of the richer FarmAutomatedSettingsV5 type and overrides the getter to return it. Its setter
- * overloads the inherited setter rather than replacing it. FarmCustomizationScriptSettings holds
+ * options and a Sysprep domain join flag. FarmUpdateSpecV5 overrides the automatedFarmSettings
+ * getter to return the richer FarmAutomatedSettingsV5 type. Its setter overloads the inherited
+ * setter rather than replacing it, and both store into the inherited property, so the latest
+ * assignment is the one that counts. FarmCustomizationScriptSettings holds
  * two script names and their parameter strings, and it is reached through the nested settings
  * object.
  */
@@ -15,28 +16,30 @@
 @Schema(description = "Information required to update a farm.")
 public class FarmUpdateSpecV5 extends FarmUpdateSpecV4 {
 
+  /**
+   * This returns the value last stored by either setter, provided it is a FarmAutomatedSettingsV5
+   * object. If the inherited setter was given settings of only an older type, this method returns
+   * null.
+   */
+  @Override
   @Valid
   @Schema(description = "Settings for Automated farm. This is required when type is set to "
         + "AUTOMATED.")
-  private FarmAutomatedSettingsV5 automatedFarmSettings;
-  
-  /**
-   * This returns only the field declared here. The inherited setter that takes
-   * FarmAutomatedSettingsV3 stores into the field of FarmUpdateSpecV4, so a value set through that
-   * setter is not seen here, and this method returns null.
-   */
-  @Override
   public FarmAutomatedSettingsV5 getAutomatedFarmSettings() {
-    return automatedFarmSettings;
+    final FarmAutomatedSettingsV3 settings = super.getAutomatedFarmSettings();
+    if (settings instanceof FarmAutomatedSettingsV5) {
+      return (FarmAutomatedSettingsV5) settings;
+    }
+    return null;
   }
 
   /**
    * Java chooses this overload only when the argument's static type is FarmAutomatedSettingsV5.
    * For example, passing a variable declared as FarmAutomatedSettingsV3 selects the inherited
-   * setter, even if the variable holds a V5 object.
+   * setter, even if the variable holds a V5 object. Both store into the same inherited property.
    */
   public void setAutomatedFarmSettings(FarmAutomatedSettingsV5 automatedFarmSettings) {
-    this.automatedFarmSettings = automatedFarmSettings;
+    super.setAutomatedFarmSettings(automatedFarmSettings);
   }
 
   @Schema(description = "Applicable To: Automated farms.<br>" + "Settings for Automated " +
